When the system refuses to set or cancel the refresh alarm, the widget providers let the exception escape from their update and removal callbacks, so one refused alarm can take the app process down. When the home screen reports no positive width or height, the size lookup silently returns 0 for that side, which is useless for drawing. Log lines do not say which provider they come from.

A refused alarm should be logged with enough detail to act on, and not crash. A missing side should take the size the provider declares, with a warning. Reported sizes must stay as they are.

The two alarm calls in this class, startAlarm in onUpdate and stopAlarm in onDisabled, run bare. Anything they throw goes straight out of the callback, and an exception leaving a broadcast receiver ends the process. AppWidgetAlarm is handed an action and a request code, so it probably sits on top of AlarmManager, and that service does refuse callers: it throws SecurityException when an exact alarm is set without the permission recent Android versions want, and IllegalStateException when an app already holds too many alarms.

The start case hurts most. MiddleWidgetProvider and SmallWidgetProvider both call super.onUpdate from their own onUpdate, and they probably do their drawing after that call. If the alarm is refused, the user loses the drawing as well as the periodic refresh, although the drawing needs no alarm at all. A widget that is drawn but refreshes less often is clearly better than a crash, so the refusal should stop inside the base class.

The stop case is quieter but has the same shape. onDisabled looks up the remaining ids and cancels only when there are none. If the cancel fails, there is nothing useful the callback can do, but the consequence matters to whoever reads the log: the alarm may keep firing for widgets that are gone. So the message has to state the effect and not merely that something failed.

I want one private helper, runAlarm, that builds the AppWidgetAlarm from updateAction and requestCode, passes it to a small lambda and handles a refusal. Both call sites build the object with identical arguments today, so sharing that step keeps the start and the stop aimed at the same alarm. The log line carries the operation, the action, the request code, the effect and the exception itself, which keeps the stack trace.

I catch only SecurityException and IllegalStateException. Catching every RuntimeException would be shorter, but it would also hide plain mistakes such as an illegal argument when a PendingIntent is built, and those should still fail loudly during development. The cost is that an IllegalStateException raised by a bug inside the alarm class is logged and not thrown. With the stack trace at error level I accept that. Whether AppWidgetAlarm already catches some of this itself still has to be checked; if it does, the helper is harmless.

Take an update on a device where setting the alarm raises SecurityException. Under the present lines the exception passes through onUpdate and the subclass never gets control back. Under the new lines an error is logged, beginning "Cannot start alarm" and followed by the action and request code, and onUpdate returns normally. When the alarm is accepted, the same AppWidgetAlarm is built and started exactly as before, with no extra output.

The log tag needs attention too, because it is fixed to BaseWidgetProvider::class.java.simpleName. Every provider built on this class therefore logs under one name, and an error about an alarm would leave the reader guessing which group of widgets it concerns. Taking the tag from javaClass gives the concrete subclass, the same idea onDisabled already uses for its ComponentName. The existing debug lines move to the new tag as well, so anyone filtering logcat on the old one has to adjust the filter.

The size lookup has a different failure. getWidgetSizeInDp reads the option with a default of 0, and getWidgetSize converts whatever comes back, so a host that never fills in the options yields a 0 by 0 Size with no hint that anything went wrong. Both subclasses call getWidgetSize, probably to size what they draw, and a zero side is a poor input for that; creating a bitmap with it, for example, throws.

The natural substitute is what the provider declares about itself. AppWidgetManager.getAppWidgetInfo returns that for a widget id, with minWidth and minHeight already converted to pixels, so they must not go through DensityUtil.dip2px a second time. That is why the helper now returns px and converts only the host's value. A hard-coded size in the base class would be wrong for at least one of the providers, and throwing would merely move the crash.

I decide per side and not for the pair, so a host that reports only a width keeps that width. At density 2, with the host giving 110 dp wide and nothing for the height, and a provider declaring 110 by 40 dp, the present lines give about 220 by 0 px. The new ones give about 220 by 80 px and one warning naming the height option. With both options empty, the result goes from 0 by 0 to 220 by 80. With both present, the result is the same conversion as today.

Two edges remain. The test is sizeInDp > 0, so a negative value from a misbehaving host is treated like a missing one and not converted into a negative side. And getAppWidgetInfo returns null for an id that is not bound, for instance one just removed; then there is no declared size to use, so the side stays 0 as it is now, but the warning says so. The choice of option for portrait and landscape is untouched, and getWidgetSize keeps its signature, so its callers compile unchanged. One of them might treat a zero size as a signal to skip drawing, and that still has to be checked.

Tests should pin the boundary on both halves. For the alarm: a SecurityException from the start or the stop does not leave the callback, while an IllegalArgumentException still does. For the size: positive options convert as before, one missing side falls back alone, the declared px value is not scaled again, and an unbound id gives 0. The comments that promise a 0 by 0 size or describe the class's behaviour have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Ties an alarm to a group of widgets of one provider class. Each onUpdate starts an
  * AppWidgetAlarm built from the subclass's updateAction and requestCode, and onDisabled stops it
- * once no widget of that class remains. Subclasses also get getWidgetSize, which reads the host's
- * size options in dp and returns px. makeIntent builds the PendingIntent that opens an activity
- * for a given path.
+ * once no widget of that class remains; an alarm the system refuses is logged, not thrown.
+ * Subclasses also get getWidgetSize, which reads the host's size options in dp and returns px,
+ * falling back to the size the provider declares. makeIntent builds the PendingIntent that opens
+ * an activity for a given path.
  */
 package cn.ralvovex.bodyknows.app_widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
 import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,14 +31,16 @@
 open class BaseWidgetProvider(val updateAction: String, val requestCode: Int) :
     AppWidgetProvider() {
 
-    private val TAG = BaseWidgetProvider::class.java.simpleName
+    // The concrete subclass, so that a log line tells which group of widgets it is about.
+    private val TAG = javaClass.simpleName
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d(TAG, "onUpdate")
         // Makes a new alarm on every update. The system may hand onDisabled to another instance,
         // which stops the alarm by its action and request code.
-        AppWidgetAlarm(context.applicationContext, updateAction, requestCode).startAlarm()
+        // A refused alarm must not escape from here, or the subclass could not finish its own update.
+        runAlarm(context, "start", "widgets will not refresh periodically") { it.startAlarm() }
     }
 
     override fun onEnabled(context: Context) {
@@ -54,8 +58,27 @@
         val componentName = ComponentName(context.packageName, this.javaClass.name)
         val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
         if (appWidgetIds.isEmpty()) {
-            AppWidgetAlarm(context.applicationContext, updateAction, requestCode).stopAlarm()
+            runAlarm(context, "stop", "it may keep firing for removed widgets") { it.stopAlarm() }
         }
+    }
+
+    /**
+     * 执行闹钟操作；被系统拒绝时只记录错误日志，不向外抛出
+     */
+    private fun runAlarm(context: Context, operation: String, effect: String, action: (AppWidgetAlarm) -> Unit) {
+        // Only refusals are caught: SecurityException for a missing alarm permission and
+        // IllegalStateException for too many alarms. Other exceptions are bugs and still throw.
+        try {
+            action(AppWidgetAlarm(context.applicationContext, updateAction, requestCode))
+        } catch (e: SecurityException) {
+            logAlarmFailure(operation, effect, e)
+        } catch (e: IllegalStateException) {
+            logAlarmFailure(operation, effect, e)
+        }
+    }
+
+    private fun logAlarmFailure(operation: String, effect: String, e: RuntimeException) {
+        Log.e(TAG, "Cannot $operation alarm, action=$updateAction, requestCode=$requestCode: $effect", e)
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
@@ -68,26 +91,39 @@
 
     /**
      * 取hostView的尺寸，单位px
+     * 桌面未提供某一边的有效尺寸时，该边改用组件声明的尺寸，并记录警告日志
      */
     fun getWidgetSize(context: Context, widgetId: Int, portrait: Boolean): Size {
         val am = AppWidgetManager.getInstance(context)
         // Portrait is read as minimum width by maximum height, and landscape as maximum width by
         // minimum height.
-        val width =
-            getWidgetSizeInDp(am, widgetId, if (portrait) OPTION_APPWIDGET_MIN_WIDTH else OPTION_APPWIDGET_MAX_WIDTH)
-        val height = getWidgetSizeInDp(
-            am, widgetId,
+        val width = getWidgetSizeInPx(
+            context, am, widgetId,
+            if (portrait) OPTION_APPWIDGET_MIN_WIDTH else OPTION_APPWIDGET_MAX_WIDTH
+        ) { it.minWidth }
+        val height = getWidgetSizeInPx(
+            context, am, widgetId,
             if (portrait) OPTION_APPWIDGET_MAX_HEIGHT else OPTION_APPWIDGET_MIN_HEIGHT
-        )
-        // Example: 110 dp at density 2 gives about 220 px; options the host never set read as 0,
-        // giving a 0 by 0 size.
-        return Size(DensityUtil.dip2px(context, width.toFloat()), DensityUtil.dip2px(context, height.toFloat()))
+        ) { it.minHeight }
+        // Example: 110 dp at density 2 gives about 220 px; a side the host never set takes the
+        // size the provider declares for it.
+        return Size(width, height)
     }
 
-    private fun getWidgetSizeInDp(am: AppWidgetManager, widgetId: Int, key: String): Int {
-        val options = am.getAppWidgetOptions(widgetId)
-        // Falls back to 0 when the options bundle has no entry for the key.
-        return options.getInt(key, 0)
+    private fun getWidgetSizeInPx(
+        context: Context, am: AppWidgetManager, widgetId: Int, key: String,
+        declaredSize: (AppWidgetProviderInfo) -> Int
+    ): Int {
+        val sizeInDp = am.getAppWidgetOptions(widgetId).getInt(key, 0)
+        if (sizeInDp > 0) {
+            return DensityUtil.dip2px(context, sizeInDp.toFloat())
+        }
+        // The sizes in the provider info are already in px. The info is null for an id that is not
+        // bound, which leaves only 0.
+        val info: AppWidgetProviderInfo? = am.getAppWidgetInfo(widgetId)
+        val fallback = if (info == null) 0 else declaredSize(info)
+        Log.w(TAG, "Widget $widgetId has no usable $key ($sizeInDp dp), using $fallback px instead")
+        return fallback
     }
 
     fun makeIntent(context: Context, path: String): PendingIntent {
